The auction pricing screen spells out its two percentage settings, fee-percent and sales-tax, separately, repeating the same unit, range and increments for each. The two entries that open the currency and item-tax screens repeat the same component wiring as well. Anyone who adjusts how percentages are edited has to remember both places, and the two settings can drift apart unnoticed. Please have each of these shared arrangements stated once within this screen. Slots, icons, keys, limits, saved values and the screens being opened must all stay exactly as they are today.

The screen puts its fee-percent and sales-tax settings on the grid with two calls to number. Set side by side, they differ only in the slot, the icon, the key, the value read from the config and the setter that receives the result. Everything else is typed twice: the "percent" argument, the lower bound 0, the upper bound PERCENT, and the trailing 1 and 10, which are probably the small and large increments.

The constant already shows that the two settings are meant to belong together, because its comment says they share the same span. It only protects the upper bound, though. If someone changes the 10 to a 5 for fee-percent and overlooks sales-tax, the file still compiles and two settings that look alike start to behave differently. Nothing in the code says whether such a difference is deliberate, so a later reader has to guess.

The two navigation entries have a milder form of the same problem. Each wraps a slot, a data call and a freshly built layout in a NavigableComponent and hands that to addComponent. Only the slot, icon, key and target layout carry information; the rest is wiring that a reader has to compare to learn that the two entries are the same kind of thing.

I want one small private method per pattern. percentEditor takes the five varying parts plus the view and supplies the unit, the range and the increments itself. linkTo takes the slot, icon, key and target layout and does the wrapping. Turning 0, 1 and 10 into more constants is the obvious alternative, but both number calls would still have to list them all, so a new percentage setting could still leave one out or swap two. A table of settings to loop over would be heavier than two entries deserve, and it would hide the getters and setters that make the screen easy to follow.

Both methods stay private to this class instead of moving up to the superclass. The percentage convention here rests on PERCENT, which is private to this screen, and I would have to check the sibling screens before claiming they want the same range. The fee-flat entry uses amount with no repeated range, so there is nothing to fold there, and the Lite handling after the percentage editors is a separate matter that I leave alone.

The callback needs some care. I take a DoubleConsumer and forward to it from a lambda inside percentEditor, which works whether number hands over a primitive or a boxed double. The value is probably a double already, since PERCENT is one and the setters accept what arrives, but that is worth confirming when compiling. The callers keep passing lambdas that call config() when a value arrives, so the config is still looked up at edit time and not captured while the screen is being prepared.

Take a fee-percent of 5 that an administrator changes to 12.5. Today number receives slot 7,2, the map icon, "fee-percent", "percent", 5, 0, 100.0, 1 and 10, and the callback ends in setFeePercent(12.5). Through percentEditor the same arguments reach number in the same order, and 12.5 passes through accept into setFeePercent. A sales-tax of 20 likewise still goes to slot 4,3 with the emerald icon and the same 0 to 100.0 range, and its edits still end in setSalesTax.

For the links, the currencies entry stays at 5,3 with the sunflower and the item taxes entry at 6,3 with the item frame, and both target layouts are still built with this screen as their parent. One detail does shift: the target layout is now constructed just before data is called for its icon, where today data runs first. The two are probably independent, as one describes an icon and the other builds a screen, but it deserves a glance at those constructors. The comment on PERCENT also has to change, because the bound is now passed in a single place.

A test should prepare the screen and check that both percentage editors carry equal ranges and increments while each writes to its own setting, because the likeliest slip here is crossing the two setters. It should also check that the two links sit in their present slots and open the right layouts. The settings screen creates this layout from the shop and itself, and since the constructor keeps its signature, that call needs no adjustment.

@@ -17,6 +17,8 @@
 
 import org.bukkit.Material;
 
+import java.util.function.DoubleConsumer;
+
 /**
  * Pricing for the auction house: the min/max price, the two fees ({@code fee-flat} and
  * {@code fee-percent}) and the {@code sales-tax}. The per-currency settings and the per-item taxes
@@ -25,8 +27,8 @@
 public class AuctionPricesLayout extends AuctionEditorScreen {
 
     /**
-     * Passed together with 0 as the range of both percentage editors below, so fee-percent and
-     * sales-tax share the same span.
+     * Upper bound of every editor added through {@link #percentEditor}, with 0 as the lower one,
+     * so fee-percent and sales-tax share the same span.
      */
     private static final double PERCENT = 100.0;
 
@@ -44,12 +46,10 @@
                 config().getMaxPrice(), value -> config().setMaxPrice(value));
         amount(view, SlotCompound.from(6, 2), Material.PAPER, "fee-flat",
                 config().getFeeFlat(), value -> config().setFeeFlat(value));
-        number(view, SlotCompound.from(7, 2), Material.MAP, "fee-percent", "percent",
-                config().getFeePercent(), 0, PERCENT, 1, 10,
-                value -> config().setFeePercent(value));
-        number(view, SlotCompound.from(4, 3), Material.EMERALD, "sales-tax", "percent",
-                config().getSalesTax(), 0, PERCENT, 1, 10,
-                value -> config().setSalesTax(value));
+        percentEditor(view, SlotCompound.from(7, 2), Material.MAP, "fee-percent",
+                config().getFeePercent(), value -> config().setFeePercent(value));
+        percentEditor(view, SlotCompound.from(4, 3), Material.EMERALD, "sales-tax",
+                config().getSalesTax(), value -> config().setSalesTax(value));
 
         // On Lite both row-3 slots still show an item, so the grid looks the same, but they are
         // locked placeholders tied to the auction-prices key instead of links.
@@ -62,17 +62,29 @@
         }
 
         // Per-currency settings.
-        addComponent(view, new NavigableComponent(
-                SlotCompound.from(5, 3),
-                data(Material.SUNFLOWER, "per-currency"),
-                new AuctionCurrenciesLayout(shop, this)
-        ));
+        linkTo(view, SlotCompound.from(5, 3), Material.SUNFLOWER, "per-currency",
+                new AuctionCurrenciesLayout(shop, this));
 
         // Per-item tax overrides.
-        addComponent(view, new NavigableComponent(
-                SlotCompound.from(6, 3),
-                data(Material.ITEM_FRAME, "item-taxes"),
-                new AuctionItemTaxesLayout(shop, this)
-        ));
+        linkTo(view, SlotCompound.from(6, 3), Material.ITEM_FRAME, "item-taxes",
+                new AuctionItemTaxesLayout(shop, this));
+    }
+
+    /**
+     * Adds a number editor for a percentage setting. The unit, the range and the increments are
+     * fixed here, so every percentage on this screen is edited the same way.
+     */
+    private void percentEditor(ContainerView view, SlotCompound slot, Material icon, String key,
+                               double current, DoubleConsumer onChange) {
+        number(view, slot, icon, key, "percent", current, 0, PERCENT, 1, 10,
+                value -> onChange.accept(value));
+    }
+
+    /**
+     * Adds an item that opens the given layout when it is used.
+     */
+    private void linkTo(ContainerView view, SlotCompound slot, Material icon, String key,
+                        ContainerLayout target) {
+        addComponent(view, new NavigableComponent(slot, data(icon, key), target));
     }
 }
